When the dematerialization screen misbehaves, its logs are no help. A contract code that cannot be split leaves only a bare "unable to split". A failure while choosing the screen state is only a raw stack trace with no tag. A missing contract closes the screen without a word. The error toast in onClick never records which step failed. Network errors and server answers pass through without a trace. Every one of these paths should leave a tagged log entry with the state that explains it, so a developer can diagnose problems from the log alone.

The fragment already has a TAG and already imports Log, but it uses them in only one spot: a Log.e with the text "unable to split" when the contract code cannot be cut into pieces. Everywhere else a failure is either swallowed or turned into a generic toast. The aim is to make each of those paths say what happened, with the fragment's own state attached, while every path still ends the same way it does today.

Start with loadData. When detail is null, the method calls context.onBackPressed() and returns. The user sees the screen open and close at once, and nothing in the log says why. I want a warning at that point that records isEdit and isDematerializzated. Apart from the reveal position, those are the only other things init stored, so they show what the caller tried to open. The screen still closes.

The split failure keeps its Log.e but now carries the code itself and the exception. Two example inputs show the difference. With "ABC", split("_") returns a single element, index 1 throws ArrayIndexOutOfBoundsException, and the log today reads only "unable to split". With the new line it reads "unable to split contract code 'ABC'" followed by the stack trace. With a null code the NullPointerException is caught the same way, and the message shows 'null'. "X_123_4" never reaches the catch, so nothing changes for it. The prefix-and-space fallback on screen is unchanged.

There is one trap in that catch. If d itself were null, calling d.getContract_code() inside the catch would throw a second time from a place that is not protected. A later statement dereferences d anyway, so the outcome would be the same crash. Still, a logging line should never be the thing that throws, so I guard it with a null check and log null in that case.

The second catch in loadData is the one around the three-way choice between bindEditDema, bindUndoDema and bindDema. Today it calls e.printStackTrace(). That output has no tag, so it is easy to miss in logcat, and it gives no hint of the inputs. I replace it with Log.e under TAG. The message includes isEdit and isDematerializzated, and the exception is passed as the throwable so the trace is kept. The comment above still holds: the error still reaches logcat, and the title and message still keep their layout defaults. After the try I also add a debug line with the resulting modeDema. This matters for sendAnalyticsSuccess, which builds its description from modeDema. If no bind method ran, modeDema stays 0 and the analytics description comes out empty. One debug line at load time makes that case visible without tracing the analytics call.

A side benefit of logging isDematerializzated next to the chosen state: the caller passes that flag in, but loadData and onClick both decide from detail.getDemat(). If the two ever disagree, it will show up in the log. I do not change which of them drives the decision, because the comment in loadData makes clear that onClick must follow the same order, and that stays true.

In onClick there are two silent failure paths, and both end in handleError, which shows error_empty as a long toast. The inner one is the JSONException thrown while NetworkService builds the request. It now logs the command that was about to be sent, which is one of "I", "D" or "A". The outer catch handles anything thrown while reading the contract state, and it now logs isEdit with the exception. I deliberately leave the email out of every message. It is user data, and knowing which step failed is enough. The toast and the control flow stay exactly as they are. The only thing added before handleError runs is a log call.

On the bus side, onDemaResponse gets a debug line with data.isSuccess(), modeDema, and whether a progress dialog was pending. The comment above that code already notes that a response can arrive without a confirmed request from this screen, so recording progress != null turns that case into something visible. When isSuccess() is false I also log a warning with data.getMessage(), a getter the debug toast already uses. This keeps a record in release builds, where the debug toast does not appear.

getError is the quietest handler of all. Its javadoc says it shows the user no message, and it does not log anything either. Its message now includes the NetworkError through string concatenation, which relies on that class's own toString and needs no getter I cannot confirm. It also records whether a request was pending. The javadoc stays accurate, since the user still sees nothing.

None of this touches the action codes, the order of the checks, the network call, the analytics payload, or anything a caller relies on. newInstance and the line in DashboardActivity that calls it are unaffected. No new import is needed, because android.util.Log is already imported. If I were to test this, I would pin down three things with a stubbed Log or Robolectric's ShadowLog. A code "ABC" should produce the split error with the code in the message. A JSONException from the request builder should produce one error entry naming the command and still show the toast. A DemaResponse with isSuccess() false should produce the warning with its message, while the alert and the dismissal of the dialog behave as before.

@@ -207,6 +207,8 @@
         // crash protected
         if (detail == null) {
             // A missing contract closes the screen before any getter could throw.
+            Log.w(TAG, "loadData: no contract set, isEdit=" + isEdit
+                    + " isDematerializzated=" + isDematerializzated + ", closing screen");
             context.onBackPressed();
             return;
         }
@@ -222,7 +224,9 @@
             // leaving only the prefix and the space.
             contract.append(d.getContract_code().split("_")[1]);
         } catch (Exception e) {
-            Log.e(TAG, "unable to split");
+            // d is checked so that logging itself can never throw from inside the catch.
+            Log.e(TAG, "unable to split contract code '"
+                    + (d != null ? d.getContract_code() : null) + "'", e);
         }
 
 
@@ -270,8 +274,11 @@
 
             }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "loadData: unable to choose dema state, isEdit=" + isEdit
+                    + " isDematerializzated=" + isDematerializzated, e);
+        }
+        // modeDema stays 0 when no bind method ran, which leaves the analytics description empty.
+        Log.d(TAG, "loadData: modeDema=" + modeDema);
     }
 
     /*
@@ -330,11 +337,13 @@
                                 getString(R.string.progress_dema), true);
 
                     } catch (JSONException e) {
+                        Log.e(TAG, "onClick: unable to build dema request, command=" + command, e);
                         handleError();
                     }
                 }
             });
         } catch (Exception e) {
+            Log.e(TAG, "onClick: unable to read contract state, isEdit=" + isEdit, e);
             handleError();
         }
     }
@@ -466,6 +475,11 @@
 
         // The progress dialog may be null if a response comes in without a confirmed request from
         // this screen.
+        Log.d(TAG, "onDemaResponse: success=" + data.isSuccess() + " modeDema=" + modeDema
+                + " pendingRequest=" + (progress != null));
+        if (!data.isSuccess()) {
+            Log.w(TAG, "onDemaResponse: request failed, message=" + data.getMessage());
+        }
         if (progress != null) {
             progress.dismiss();
         }
@@ -497,6 +511,8 @@
     @Subscribe
     public void getError(NetworkError errorResponse) {
 
+        Log.e(TAG, "getError: network error, pendingRequest=" + (progress != null)
+                + " modeDema=" + modeDema + " error=" + errorResponse);
         if (progress != null) {
             progress.dismiss();
         }
